getStringValue and getIntValue can only read values at the top level of the JSON text. A value inside a nested object or array gives the default, as if it were missing, so callers have to parse the text and walk the tree themselves. Let the key also be a dotted path such as `data.sizes.1`, where a number selects an array element. A top-level key that literally contains dots must still win, and existing conversions and defaults must stay as they are. hasNonNullValueKeys should keep checking direct keys only, and its comment should say so.

Both readers follow the same pattern. They parse the text into a `JSONObject`, ask `jsonObject.has(key)`, and if that is true they return `optString(key)` or `optInt(key)`. `has` looks only at the entries of the object it is called on, so nothing below the first level can be reached. A caller who wants a nested value gets the default, and nothing distinguishes that from a value that is really absent.

Take the text `{"data":{"sizes":[7,9]}}` and call `getIntValue` with the key `data.sizes.1` and the default -1. Today `has("data.sizes.1")` is false, because the only top-level key is `data`, so the call falls through and returns -1. With path support the lookup goes from the root to `data`, then to `sizes`, then to the element at index 1, and the call returns 9.

The syntax I choose is a dotted path inside the existing `key` parameter. The alternative is a separate parameter holding several key names, but that needs either a new signature or new functions beside the old ones. Dots keep both signatures unchanged, and a path can be kept in a single string. The price is that a dot gains a meaning it does not have today, so I have to be careful with keys that already contain one.

For that reason the whole key is tried first as a plain top-level name, and only if that fails is it split. With `{"a.b":1,"a":{"b":2}}` and the key `a.b`, the present code returns 1 and the new code returns 1 as well. Any key that is found today is therefore found in the same place afterwards. The one difference a present caller can notice is a dotted key that is absent as a literal name but matches a nested value: it gives the default now and will give the nested value. That is exactly the requested feature, so I accept it.

The literal rule applies only to the complete key at the root. In `{"a.b":{"c":1}}` the path `a.b.c` finds nothing, because the first segment is `a` and no such key exists. Trying every possible grouping of segments would make lookups ambiguous, and an escape syntax would add rules that nothing here calls for. The default is a reasonable result in this case.

The conversion of the found value needs more thought than the walk. It would be simple to return the raw value as `Any` and convert it to a string or an int myself. However, `optString` and `optInt` have their own rules for numbers held as strings, for values of the wrong type and for JSON null, and a second set of rules could easily drift from them. I would rather leave every conversion to org.json.

So the lookup returns a position instead of a value. A small private interface, `JsonSlot`, has one implementation for an entry in a `JSONObject` and one for an element of a `JSONArray`. Each keeps its parent and calls the parent's own `optString` or `optInt`. For a plain top-level key the conversion is then literally the same call as today, on the same object with the same name. Nested values get the matching behaviour of their own container.

The walk itself is short. One function takes a container and a segment, and returns a slot or null. In an object the segment must be an existing key. In an array it must parse as an integer that lies within 0 until the length, so `data.sizes.2` in the example above finds nothing, and neither does `data.sizes.-1` or `data.sizes.first`. For any other container the result is null, which covers a path that tries to continue through a number, a string or JSON null.

Inside an object a numeric segment is still an ordinary key. With `{"levels":{"1":"low"}}`, the path `levels.1` gives `low`, because the kind of container decides how the segment is read. A string that happens to contain JSON text is not parsed again on the way down. That would be a different feature, and it would make the result depend on what a string value looks like.

The rule about present values stays in force at every depth. `getIntValue` returns what `optInt` gives once something is found, so a nested value that cannot become a number gives 0 and not the default, as the comment there already says for a present key. It would be confusing if `count` and `data.count` treated the same bad value differently. Both comments need new wording, since the default now depends on whether the path finds something and not only on a key being absent.

Error handling does not change. The walk uses `opt` to get from one container to the next, along with `has` and a bounds check, so a missing step leads to null and not to a `JSONException`. The existing catch blocks keep their role of dealing with text that cannot be parsed. A missing nested value is also not logged, which matches the way a missing top-level key is treated.

I considered giving `hasNonNullValueKeys` the same path support and decided against it. It is an extension on an already parsed `JSONObject`, and its callers probably go on to read the checked keys with org.json's own getters, which know nothing about paths. A true result for `a.b` followed by `getString("a.b")` would then throw. Its condition stays `has(it) && !isNull(it)`, and I extend the comment so that nobody assumes the dotted form works there too.

Tests should pin down a nested object value, an array element by index, an index equal to the length, and a path that continues through a primitive. They should also cover the literal dotted key winning over the nested one, a nested non-numeric string giving 0 from `getIntValue`, and an empty nested string being returned instead of the default. Finally, a plain key that is present and one that is absent should give the same results as before, and `hasNonNullValueKeys("a.b")` should stay false for `{"a":{"b":2}}`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading JSON from org.json and Gson values without throwing. They test objects for
  * emptiness or for non-null keys, convert a JSONArray to a typed list, clamp colour channels, and
- * read single string or int values from raw JSON text. Parse errors are logged through FLog and
+ * read single string or int values from raw JSON text, by plain key or by a dotted path into nested
+ * objects and arrays. Parse errors are logged through FLog and
  * turned into a default value rather than passed to the caller.
  */
 package com.syvonix.lib.applet.modules.ext
@@ -18,6 +19,61 @@
 
 internal fun JSONObject?.isNullOrEmpty(): Boolean {
     return this == null || this.isEmpty()
+}
+
+/**
+ * The position of a value inside its parent. Conversions are left to the parent, so nested values
+ * follow the same org.json rules as top-level ones.
+ */
+private interface JsonSlot {
+    val value: Any?
+
+    fun asString(): String
+
+    fun asInt(): Int
+}
+
+private class ObjectSlot(private val parent: JSONObject, private val name: String) : JsonSlot {
+    override val value: Any? get() = parent.opt(name)
+
+    override fun asString(): String = parent.optString(name)
+
+    override fun asInt(): Int = parent.optInt(name)
+}
+
+private class ArraySlot(private val parent: JSONArray, private val index: Int) : JsonSlot {
+    override val value: Any? get() = parent.opt(index)
+
+    override fun asString(): String = parent.optString(index)
+
+    override fun asInt(): Int = parent.optInt(index)
+}
+
+/**
+ * In an object the segment is a key, in an array it is an index. Anything else has no children.
+ */
+private fun slotIn(container: Any?, segment: String): JsonSlot? = when (container) {
+    is JSONObject -> if (container.has(segment)) ObjectSlot(container, segment) else null
+    is JSONArray -> {
+        val index = segment.toIntOrNull()
+        if (index != null && index in 0 until container.length()) ArraySlot(container, index) else null
+    }
+    else -> null
+}
+
+/**
+ * Finds a value by plain key or by dotted path, or gives null when there is none.
+ */
+private fun JSONObject.findSlot(path: String): JsonSlot? {
+    // A top-level key that itself contains dots wins over the nested reading.
+    slotIn(this, path)?.let { return it }
+    var container: Any? = this
+    var slot: JsonSlot? = null
+    for (segment in path.split('.')) {
+        slot = slotIn(container, segment) ?: return null
+        container = slot.value
+    }
+    return slot
 }
 
 /**
@@ -58,7 +114,8 @@
     if (keys.isEmpty()) {
         return false
     }
-    // A key counts only when it is present and its value is not JSON null.
+    // A key counts only when it is present and its value is not JSON null. Keys are direct names
+    // here, not dotted paths, because JSONObject's own getters do not understand paths.
     return keys.all { has(it) && !isNull(it) }
 }
 
@@ -74,16 +131,21 @@
     return true
 }
 
+/**
+ * The key is a top-level name or a dotted path: "data.names.0" reads the first element of the array
+ * "names" inside the object "data".
+ */
 internal fun getStringValue(json: String?, key: String, default: String): String {
     if (json.isNullOrBlank()) {
         return default
     }
     try {
         val jsonObject = JSONObject(json)
-        if (jsonObject.has(key)) {
-            // Once the key is present, its value is returned even if it is empty; the default is
-            // used only when the key is absent or parsing fails.
-            return jsonObject.optString(key)
+        val slot = jsonObject.findSlot(key)
+        if (slot != null) {
+            // Once a value is found, it is returned even if it is empty; the default is used only
+            // when the key or path leads nowhere or parsing fails.
+            return slot.asString()
         }
     } catch (e: JSONException) {
         FLog.e("Json", "getStringValue exception, ${e.message}")
@@ -92,16 +154,20 @@
     return default
 }
 
+/**
+ * The key is a top-level name or a dotted path, as for getStringValue.
+ */
 internal fun getIntValue(json: String?, key: String, default: Int): Int {
     if (json.isNullOrBlank()) {
         return default
     }
     try {
         val jsonObject = JSONObject(json)
-        if (jsonObject.has(key)) {
-            // optInt gives 0 when the value can't be turned into a number, so a present key never
-            // falls back to the default.
-            return jsonObject.optInt(key)
+        val slot = jsonObject.findSlot(key)
+        if (slot != null) {
+            // optInt gives 0 when the value can't be turned into a number, so a value that is
+            // found, at any depth, never falls back to the default.
+            return slot.asInt()
         }
     } catch (e: JSONException) {
         FLog.e("Json", "getIntValue exception, ${e.message}")
